When the cache scan ends, the cache-clear screen keeps showing "scanning: <last app title>" and the progress bar stays wherever the last progress message left it. The user gets no clear sign that the scan has finished, and no figure for how much cache was found. The handler should accept an end-of-scan message that marks the bar complete and replaces the scanning tip with the total reclaimable cache size.

In the cache-clear branch, msg.obj is a map whose tag entry is the CacheClearTask. Two message kinds are understood. A what of 2 sets the progress bar's max and progress from the total and progress entries. A what of 1 writes "scanning:" plus the processInfo title into the tip view, and for entries above 12288 it adds the size to totalSize and appends a checked row. Any other what falls through to super.handleMessage and changes nothing. So the last visible state is always the last scanned title, even though the task has been summing the listed sizes in totalSize the whole time. That sum is never shown.

I want a third message kind, what 3, meaning the scan has finished. It carries the same map with the tag entry. It fills the progress bar to its current max and sets the tip to the app_cache_size label, a colon, and CacheClearTask.formatSize(totalSize). This reuses only what the branch already touches: the same two view ids, the same string resource and the same formatter used for each row's detail. No new strings or fields are needed. I keep the summary in the handler rather than in the task because this branch already owns every view update for the scan. The other option, the task posting a what 1 with a synthetic processInfo, would also add a fake row whenever the size passed the threshold, which is wrong.

The what 1 and what 2 paths must behave exactly as today, so the new branch sits as an else-if beside the what 2 block. Values of what other than 1, 2 and 3 still do nothing. super.handleMessage is still called afterwards. The new bar variable lives in its own block, so it does not clash with the one in the what 2 block. The task will need to post what 3 on this handler when its loop ends. That producer side still has to be checked and wired in the task. Until it is, nothing changes on screen. I also extend the branch comment and the class header so they mention the summary.

Edge cases. If no entry exceeded 12288, totalSize is probably still 0 and the tip shows the label with formatSize(0). That is an honest "nothing to clear". If the bar's max was never set because no what 2 arrived, setProgress(getMax()) sets the progress to whatever max the bar already has. It does not throw. A test should post what 1 for sizes 20000 and 12288 and then what 3. It should then check that the list holds one item, that the tip reads the label plus ":" plus formatSize(20000), and that the bar's progress equals its max.

Take that example, sizes 20000 then 12288. Today the tip ends as "scanning:<title of the 12288 entry>", the list has one row, and totalSize is 20000 but never displayed. With the new handling, a following what 3 changes the tip to "<app_cache_size>:" followed by formatSize(20000), and the bar shows full. A lone what 3 before any what 1 gives the label with formatSize(0).

@@ -4,7 +4,7 @@
  * number and subscriber id with values stored in the burglar_setting preferences, and on a change
  * notifies by SMS or by a server request and may open the lock screen. The server reply comes back
  * through a new handler with caseId 3, cases 4 and 5 parse similar JSON replies, and the rest push
- * scan results, progress or list data into activities and views.
+ * scan results, progress, an end-of-scan summary or list data into activities and views.
  */
 package unnamed;
 
@@ -259,7 +259,8 @@
                 }
             case 6:
                 // msg.obj is a map whose tag entry is the CacheClearTask to update; what 2 carries
-                // total and progress for the bar, what 1 carries one scanned processInfo.
+                // total and progress for the bar, what 1 carries one scanned processInfo, and what 3
+                // marks the end of the scan.
                 HashMap cacheData = (HashMap) msg.obj;
                 CacheClearTask cacheClearTask = (CacheClearTask) cacheData.get("tag");
                 int cacheWhat = msg.what;
@@ -270,6 +271,13 @@
                         ProgressBar progressBar = (ProgressBar) cacheClearTask.rootView.findViewById(R.id.activity_cache_file_clear_progressbar);
                         progressBar.setMax(total);
                         progressBar.setProgress(progress);
+                    } else if (cacheWhat == 3) {
+                        // Scan finished: fill the bar to its current max and replace the last
+                        // scanned title with the summed size of the listed entries, formatted as
+                        // each row's detail is.
+                        ProgressBar finishedBar = (ProgressBar) cacheClearTask.rootView.findViewById(R.id.activity_cache_file_clear_progressbar);
+                        finishedBar.setProgress(finishedBar.getMax());
+                        ((TextView) cacheClearTask.rootView.findViewById(R.id.activity_cache_file_clear_tip)).setText(cacheClearTask.context.getString(R.string.app_cache_size) + ":" + CacheClearTask.formatSize(cacheClearTask.totalSize));
                     }
                 } else {
                     // Each what-1 message updates the scanning tip with the entry's title,
